A text sticker can hold text typed over several lines, but nothing in the sticker's configuration helps anyone draw it that way. The renderer gets one string and draws it as a single line, so line breaks are lost, and the chosen alignment has no effect within a multi-line block. Each renderer would have to split the text, measure it and place the lines itself. The configuration should give its lines, their widths for a given paint, and where each line starts for its alignment. It should also report whether its background colour is visible at all.

The class stores the sticker's text as the name of its AbstractConfig, and keeps the alignment, font, text colour and background colour in final fields. Apart from the parcel code and the sticker-interface answers, it offers only plain getters. getText hands back the whole string exactly as typed, line breaks included. getAlign hands back a Paint.Align value that by itself says nothing about how a block of lines should be arranged.

The sticker view builds its bitmap from these getters. It sets the paint's colour and typeface, fills the canvas with the background colour, and calls drawText once with getText. drawText does not break lines, so a text like "Hi\nthere" comes out as one run in which the break is at best an unrenderable character. The alignment only matters relative to the x coordinate passed to drawText, so a single-line draw can never show a left, centred or right-aligned block. That is the gap: the config holds all the information multi-line layout needs, but exposes none of it in a form a renderer can use.

The splitting and placing could live in the view. But it depends only on what this class owns, namely the text, the alignment and the font that goes into the paint. The text panel and the view already treat this config as the single description of a text sticker, and any second renderer, an export path for example, would have to redo the same work. So I am putting the layout arithmetic next to the data. The class still does no drawing and holds no paint, because it only answers questions about its own content.

I am adding five pieces. getLines splits the text at line breaks. getLineCount is a small convenience on top of it. measureLines returns one width per line for a given paint, and measureBlockWidth returns the widest of those. getLineOffset takes a line width and a block width and returns where the line starts according to the alignment. A sixth, smaller piece, hasBackground, tells a renderer whether drawColor with the background colour would show anything. Today SettingsTest and others build stickers with a background of 0, which is fully transparent, and a renderer that wants to add padding or a rounded backdrop needs to know that.

For splitting I am using a precompiled Pattern that matches "\r\n", "\r" and "\n", in that order so a Windows break counts once and not twice. Text typed on a device is normally just "\n", but pasted text can carry either of the other forms, and splitting only on "\n" would leave stray carriage returns to be measured and drawn. I call split with a limit of -1 so that empty lines are kept, including a trailing one. A user who types a break at the end has asked for an empty last line, and dropping it would change the block's height. String.split with its default limit would silently discard trailing empties, which is the main reason not to take the obvious route.

Edge cases for splitting. An empty string gives a single empty line, because Pattern.split returns the input itself when nothing matches. That is right, since an empty sticker still has one line of height. A null text gives an empty array rather than a NullPointerException. getName is probably never null for a text sticker, but the constructor accepts whatever String it is given, and an empty array is the honest answer for no text. "a\r\nb" gives two lines, "a\r\rb" gives three with an empty middle line, and "a\n" gives "a" and "".

measureLines takes the Paint as a parameter instead of building one from the font. The caller already owns a paint with the text size, typeface and colour set, and widths only mean something for that exact paint. Building a paint here would mean guessing a text size, and the config has none. measureBlockWidth starts from 0, so a config with no lines or only empty lines reports a block width of 0.

getLineOffset computes the free space as blockWidth minus lineWidth, floored at 0 so that a line wider than the block it is told about is never pushed left of the block start. CENTER returns half of the free space, RIGHT returns all of it, and LEFT returns 0. The default branch also returns 0, so the switch always answers. One subtlety needs documenting. The offset is meant to be added to the x coordinate of a paint whose own textAlign is LEFT. If a caller also set the paint's textAlign to CENTER, the line would be shifted twice, so the method comment says so. A null align makes the switch throw, which matches writeToParcel, where a null align already fails at name(). I am not adding a separate guard for that.

Worked example, with "Hi\nthere", CENTER, and a paint that measures "Hi" as 20 and "there" as 50. Today getText returns "Hi\nthere" and the view draws it as one run starting at the padding, with no break and no centring. With the new methods, getLines gives "Hi" and "there", measureLines gives 20 and 50, and measureBlockWidth gives 50. getLineOffset(20, 50) returns 15 and getLineOffset(50, 50) returns 0, so "Hi" sits centred over "there". With RIGHT alignment the same inputs give 30 and 0, and with LEFT both are 0. A single-line text such as "hi" from the round-trip test gives exactly one line, so nothing changes for text without breaks.

For the background, hasBackground uses Color.alpha on the stored colour and reports whether it is non-zero. A background of 0 gives false. Color.BLACK, whose alpha is 255, gives true, and so does any colour with partial alpha, because a faint backdrop is still a backdrop. This needs an import of android.graphics.Color. The splitting needs java.util.regex.Pattern.

What stays as it is: the constructor signatures, every existing getter, the sticker-interface answers (including the fixed id of -1), and both the parcel constructor and writeToParcel. The new behaviour is derived entirely from existing fields, so no new state travels through the Parcel and the parcel layout is unchanged. The header comment and the class Javadoc currently describe the class as text, alignment, font and colours only. I am extending both so they mention the line and layout helpers, and nothing in the existing wording becomes false.

The view will probably move to these methods in a follow-up, drawing one line per entry of getLines at the padding plus getLineOffset, each line lower than the last by the paint's line height. It also has to size its bitmap from measureBlockWidth and the line count. That work belongs to the view and is not part of this class. Until it happens, the view keeps drawing exactly what it draws today, since getText is untouched.

Tests should cover several things. getLines on "a\nb", "a\r\nb", "a\rb" and "a\n", checking the trailing empty line, and on the empty string, which gives one empty line. getLineCount agreeing with getLines. getLineOffset for each alignment with the 20 and 50 example, plus a line wider than its block, which must return 0. hasBackground false for 0 and true for Color.BLACK. getLines on a config that has gone through the parcel round trip should match the original. The measuring methods need a real Paint, so they probably belong in the Robolectric-backed tests that already build configs with Color and Paint.Align.

@@ -3,20 +3,25 @@
  * both colours are kept in final fields. It travels as a Parcelable, and the parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, after the superclass part. As a
  * sticker it returns no input stream and the fixed id -1, is editable, is not previewable, and
- * uses the sticker list row layout.
+ * uses the sticker list row layout. Beyond the plain text it offers the text broken into lines,
+ * the widths of those lines measured with a given paint, and each line's offset for the chosen
+ * alignment, so multi-line text can be laid out without every renderer repeating that work.
  */
 package ly.img.android.sdk.models.config;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import ly.img.android.R;
 
 /**
- * A text sticker: the text (kept as the config name), its alignment, font and colours.
+ * A text sticker: the text (kept as the config name), its alignment, font and colours, together
+ * with helpers that split the text into lines and place each line according to the alignment.
  */
 public class TextStickerConfig extends AbstractConfig implements AbstractConfig.StickerConfigInterface {
     public static final Parcelable.Creator<TextStickerConfig> CREATOR = new Parcelable.Creator<TextStickerConfig>() {
@@ -30,6 +35,11 @@
             return new TextStickerConfig[size];
         }
     };
+
+    /**
+     * Any of the usual line breaks; "\r\n" comes first so that it counts as one break, not two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private final Paint.Align align;
     private final FontConfigInterface font;
@@ -60,12 +70,69 @@
         return getName();
     }
 
+    /**
+     * Splits the text at every line break. Empty lines, a trailing one included, are kept, so a
+     * text ending with a break gives an empty last line. A null text gives no lines at all.
+     */
+    public String[] getLines() {
+        String text = getText();
+        if (text == null) {
+            return new String[0];
+        }
+        return LINE_BREAK.split(text, -1);
+    }
+
+    public int getLineCount() {
+        return getLines().length;
+    }
+
     public Paint.Align getAlign() {
         return align;
     }
 
+    /**
+     * Where a line of the given width starts inside a block of the given width, following the
+     * alignment. The offset already places the line, so it is meant for a paint whose own text
+     * align is LEFT. A line wider than the block starts at 0.
+     */
+    public float getLineOffset(float lineWidth, float blockWidth) {
+        float free = Math.max(0f, blockWidth - lineWidth);
+        switch (align) {
+            case CENTER:
+                return free / 2f;
+            case RIGHT:
+                return free;
+            case LEFT:
+            default:
+                return 0f;
+        }
+    }
+
     public FontConfigInterface getFont() {
         return font;
+    }
+
+    /**
+     * Measures every line with the given paint, in the order of {@link #getLines()}.
+     */
+    public float[] measureLines(Paint paint) {
+        String[] lines = getLines();
+        float[] widths = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = paint.measureText(lines[i]);
+        }
+        return widths;
+    }
+
+    /**
+     * Width of the widest line, which is the width of the whole text block; 0 if there are no lines.
+     */
+    public float measureBlockWidth(Paint paint) {
+        float max = 0f;
+        for (float width : measureLines(paint)) {
+            max = Math.max(max, width);
+        }
+        return max;
     }
 
     public int getColor() {
@@ -74,6 +141,13 @@
 
     public int getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * Whether the background colour shows at all; a fully transparent one (alpha 0) does not.
+     */
+    public boolean hasBackground() {
+        return Color.alpha(backgroundColor) != 0;
     }
 
     @Override
